Parsing each answer record in the feedback-answer fetch repeats the same block eight times. Every field reads the first child's node value, converts it in some cases, and falls back to 0, an empty string or the 1900 placeholder time inside its own try/catch. The 1900 string is spelled out twice, and the HttpState read repeats the same node walk. Adding or fixing a field means copying another block and keeping the copies identical by hand. I want the field parsing to be short and uniform. Every record, fallback value, sync mark and listener result must stay exactly as it is now.

The response parser loops over every child of each Data element and compares its node name against eight tag names: answerId, feedbackId, answer, isDel, creatTime, lastModified, creatTimeLong and lastModifiedLong. Every matching branch does the same thing. It takes `nodes_child.item(index2)`, gets its child nodes, takes `item(0)`, reads `getNodeValue()`, and may pass the result through `Long.valueOf` or `Integer.valueOf`. All of that sits in a try/catch that swallows any exception and assigns a fallback. Only three things vary between the copies: the target field, the conversion, and the fallback.

The copies cause the trouble. Each branch is about ten lines of try, catch and whitespace, and the whole chain takes up a large part of the method. Every condition also carries a `tagName != null &&` guard. Reading a whole field means scrolling across a page of the same pattern. The placeholder time "1900-01-01_00-00-00_000000" is written out twice. If one copy is ever changed and the other is not, creatTime and lastModified will quietly disagree. The HttpState lookup near the top does the same `getChildNodes().item(0).getNodeValue()` walk a ninth time.

I will separate the parts that repeat from the parts that vary. First, a small static helper returns the value of a node's first child, and it does not catch anything. The state read needs exactly that. Today, an HttpState element with no child throws a NullPointerException, which the outer catch rethrows, and that must stay true. So the state line calls this helper instead of spelling out the walk.

On top of that helper go three lenient readers: one for text, one for a long and one for an int. Each takes the node and a fallback. Each wraps the whole read, including the conversion, in a try/catch on Exception and returns the fallback on any failure. This matches the current branches exactly. In those branches the try covers both the node walk and the `valueOf` call, so a missing child and an unparsable number both end in the fallback. The readers keep that scope and catch the same broad Exception.

With these readers, each branch becomes one assignment, for example `data.answerId = readLong(child, 0L)` or `data.createTime = readText(child, PLACEHOLDER_TIME)`. The loop takes `nodes_child.item(index2)` once into a local `child` and reads the name from it. The placeholder becomes a private static final constant, so it is written once. I also reverse the comparisons to `"answerId".equals(tagName)`. That drops the explicit null check, and the result does not change: a literal's `equals(null)` is false, just as `tagName != null && ...` is false for null.

I considered a map from tag name to a setter. The code suggests it, because the branches differ only by field and reader. But the fields of FeedBackAnswerData are assigned directly, the Android code style here is plain, and a lambda- or anonymous-class-based table would cost more lines than it saves for eight entries. A string switch is another option, but it raises the language level the project needs, and I have not checked what it targets. An if/else chain of one-liners is clearest and fits the file.

The long reader uses `Long.parseLong` and the int reader `Integer.parseInt`, returning primitives. `Long.valueOf(String)` only boxes the result of `parseLong`, so the two accept and reject the same inputs. A null string makes both throw NumberFormatException, and "12a" makes both throw too. The fields received `Long`/`Integer` values before and fallback literals like `0L` and `0`. So they are probably primitive or boxed numeric fields that accept a primitive through plain assignment or autoboxing either way. The assignments compile the same for both.

The lastModifiedLong branch has an extra step: after parsing, it raises the instance field if the record's value is larger. That comparison stays in the branch, right after the reader call, with its running-maximum comment unchanged. The batch still ends in the same sync mark and the same listener result. Starting from 120 with records carrying 100 and 250, the instance field still ends at 250, and `ts.syncCount` gets 250.

Here is a concrete record, a Data element with children answerId 42, answer "thanks", isDel empty and creatTime empty. Today, answerId parses to 42, and content is "thanks". isDel has no child, so `item(0)` is null, the call throws NullPointerException, and isDel becomes 0. creatTime hits the same exception and gets the 1900 placeholder. With the readers, `readLong(child, 0L)` returns 42, `readText` returns "thanks", `readInt(child, 0)` catches the NullPointerException and returns 0, and `readText(child, PLACEHOLDER_TIME)` returns the same placeholder string. The record is identical.

There is one less obvious case: an element whose first child is not text, such as a nested element. `getNodeValue()` on an element returns null without throwing. Today the answer branch stores that null in content, because nothing throws, and a numeric branch gets NumberFormatException from `valueOf(null)` and falls back to 0. The readers call exactly the same chain inside their try, so content still becomes null in that case and the numeric fields still become 0. I keep this deliberately rather than turning null into the fallback, because the task is a pure refactor.

Some things stay the same, each for a stated reason. Unknown tags and whitespace #text children still match no branch and are ignored, as the existing comment says. A repeated tag still overwrites the earlier value, because each match is still an assignment. A Data element with no recognised children still yields a default record added to `datas`. The comment above the loop describing the fallbacks stays accurate. The field comments and class description make no claims about how the parsing is spelled, so they need no update.

Besides the loop and the state read, the only other changes are supporting ones. An `org.w3c.dom.Node` import is needed, because the helpers and the local `child` are typed as Node; until now the file only touched nodes through NodeList. The constant goes next to the fields. The four helpers are private static methods just above `sneakyThrow`, each with a one-line comment in the file's style. Nothing public changes. The constructor, `writeRequest`, the name string "FeedBackAnswerNb" the service dispatches on, and the "HasNewAnswer"/"NoAnswer" results all stay as they are.

A test should feed `parseResponse` a Client section with state 200 and a few Data elements covering every tag. It should mix valid values, empty elements, and non-numeric text such as "abc" for answerId and isDel. It should then assert the saved FeedBackAnswerData fields, including 0, "" and the 1900 placeholder where expected. It should also check that the stored sync mark is the maximum lastModifiedLong and that the listener sees "HasNewAnswer". A second case with an HttpState element that has no child should still end in an exception, not a silent empty state.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,6 +32,8 @@
 	 * the reply, so it holds the newest change time this instance has seen.
 	 */
 	private long lastModifiedLong = 0;
+	/** Time string stored when a creatTime or lastModified tag carries no text. */
+	private static final String PLACEHOLDER_TIME = "1900-01-01_00-00-00_000000";
 
 	public FeedBackAnswerNb(NetBusinessListener listener, long userId,
 			long lastModifiedLong) {
@@ -98,8 +101,7 @@
 			if (nodes != null && nodes.getLength() > 0) {
 				// Only the first HttpState element counts, and its value is the text of its first
 				// child node.
-				state = nodes.item(0).getChildNodes().item(0)
-						.getNodeValue();
+				state = firstChildValue(nodes.item(0));
 			}
 
 			// An absent or empty state skips everything below: no data is saved, the sync mark is
@@ -133,75 +135,25 @@
 								// and tags that never appear leave the field as FeedBackAnswerData
 								// starts it.
 								for (int index2 = 0; index2 < childCount; index2++) {
-									String tagName = nodes_child.item(index2)
-											.getNodeName();
-									if (tagName != null && tagName.equals("answerId")){
-										try {
-										data.answerId = Long.valueOf(nodes_child.item(index2).getChildNodes().item(0).getNodeValue());
-										} catch(Exception e){
-										
-											data.answerId = 0L;
-										
-										}
-
-										
-									} else if (tagName != null && tagName.equals("feedbackId")){
-										try {
-										data.feedBackId = Long.valueOf(nodes_child.item(index2).getChildNodes().item(0).getNodeValue());
-										} catch(Exception e){
-										
-											data.feedBackId = 0L;
-										
-										}	
-									} else if (tagName != null && tagName.equals("answer")){
-										try {
-										data.content = nodes_child.item(index2).getChildNodes().item(0).getNodeValue();
-										} catch(Exception e){
-										
-											data.content = "";
-										
-										}	
-									} else if (tagName != null && tagName.equals("isDel")){
-										try {
-										data.isDel = Integer.valueOf(nodes_child.item(index2).getChildNodes().item(0).getNodeValue());
-										} catch(Exception e){
-										
-											data.isDel = 0;
-										
-										}	
-									}else if (tagName != null && tagName.equals("creatTime")){
-										try {
-											data.createTime = nodes_child.item(index2).getChildNodes().item(0).getNodeValue();
-										} catch(Exception e){
-										
-											data.createTime = "1900-01-01_00-00-00_000000";
-										
-										}	
-									} else if (tagName != null && tagName.equals("lastModified")){
-										try {
-											data.updateTime = nodes_child.item(index2).getChildNodes().item(0).getNodeValue();
-										} catch(Exception e){
-										
-											data.updateTime = "1900-01-01_00-00-00_000000";
-										
-										}	
-									} else if (tagName != null && tagName.equals("creatTimeLong")){
-										try {
-											data.createTimeLong = Long.valueOf(nodes_child.item(index2).getChildNodes().item(0).getNodeValue());
-										} catch(Exception e){
-										
-											data.createTimeLong = 0L;
-										
-										}	
-									} else if (tagName != null && tagName.equals("lastModifiedLong")){
-										try {
-											data.lastModifiedLong = Long.valueOf(nodes_child.item(index2).getChildNodes().item(0).getNodeValue());
-										} catch(Exception e){
-										
-											data.lastModifiedLong = 0L;
-										
-										}
-										
+									Node child = nodes_child.item(index2);
+									String tagName = child.getNodeName();
+									if ("answerId".equals(tagName)) {
+										data.answerId = readLong(child, 0L);
+									} else if ("feedbackId".equals(tagName)) {
+										data.feedBackId = readLong(child, 0L);
+									} else if ("answer".equals(tagName)) {
+										data.content = readText(child, "");
+									} else if ("isDel".equals(tagName)) {
+										data.isDel = readInt(child, 0);
+									} else if ("creatTime".equals(tagName)) {
+										data.createTime = readText(child, PLACEHOLDER_TIME);
+									} else if ("lastModified".equals(tagName)) {
+										data.updateTime = readText(child, PLACEHOLDER_TIME);
+									} else if ("creatTimeLong".equals(tagName)) {
+										data.createTimeLong = readLong(child, 0L);
+									} else if ("lastModifiedLong".equals(tagName)) {
+										data.lastModifiedLong = readLong(child, 0L);
+
 										// Keeps a running maximum: starting from 120, records with
 										// 100 and 250 leave lastModifiedLong at 250.
 										if (data.lastModifiedLong > lastModifiedLong) {
@@ -266,6 +218,38 @@
 		return null;
 	}
 
+	// value of the node's first child, usually its text; throws when the node has no children
+	private static String firstChildValue(Node node) {
+		return node.getChildNodes().item(0).getNodeValue();
+	}
+
+	// first child value of the node, or the fallback when reading it fails
+	private static String readText(Node node, String fallback) {
+		try {
+			return firstChildValue(node);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// first child value parsed as a long, or the fallback when it is missing or unparsable
+	private static long readLong(Node node, long fallback) {
+		try {
+			return Long.parseLong(firstChildValue(node));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// first child value parsed as an int, or the fallback when it is missing or unparsable
+	private static int readInt(Node node, int fallback) {
+		try {
+			return Integer.parseInt(firstChildValue(node));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
